In the gift grid adapter, the code that builds a cell's view holder appears twice, line for line. One copy handles a freshly inflated cell and the other a recycled padding cell that has no tag. Any new field or changed view id must be edited in both copies, and they can easily drift apart. One shared path should build the holder, and each cell's behaviour must stay exactly as it is.

In `getView`, when a position holds a real gift, the adapter needs a `GiftViewHolder` for the cell. There are two cases today. If `convertView` is null, it inflates `simple_vpgift_list_item`, creates a holder, looks up `gift_cover`, `coin_icon`, `gift_flag_icon`, `gift_price` and `gift_name`, and sets the holder as the tag. If a view is recycled, it reads the tag. Padding cells are inflated without a tag, so a recycled padding cell gives null, and the code then repeats the same five lookups and the same `setTag`. The duplication comes from treating "new view" and "recycled view without tag" as separate branches, even though both need the same work on a view that has no holder.

I want one place that turns a cell view into a tagged holder. The nested null check suggests keeping the branches and calling a helper from both. I think it is simpler to let the `convertView == null` branch only inflate, let the else branch only read the tag, and then run a single `if (holder == null)` afterwards. A fresh view always reaches that check with a null holder. A recycled padding cell reaches it with a null tag. A recycled gift cell skips it with its existing holder. The helper lives next to the other small methods. It creates the holder with the owner, fills the five view fields, sets the tag and returns the holder, so callers never forget the tag.

Behaviour must stay the same. The helper constructs `GiftViewHolder` with the same owner. It performs the same `findViewById` calls with the same casts and tags the same view, so `convertView` keeps its holder for later recycling. A recycled view whose tag is some other type still fails the cast in the else branch, as it does now. The padding branch, the label switch, the price and inventory logic, the click listener and the shadow calls are all left alone. Nothing outside the class calls this code; `VPGiftCategoryAdapter` only constructs the adapter with the owner, items and grid, and that constructor is not touched.

Take seven items in three columns, so `getCount` is 9 and positions 7 and 8 are padding. If position 2 is bound with no `convertView`, both today and afterwards the cell is inflated and a holder is built and tagged once. If the grid later hands the padding view from position 7 back as `convertView` for position 2, `getTag` returns null. Today that goes through the second copy of the lookups. Afterwards it goes through the shared helper, with the same result. If a tagged gift cell is recycled, its holder is reused and the helper is not called in either version.

A test should pin down three cases. A null `convertView` gives a view whose tag is a holder with all five fields non-null. A recycled untagged padding view comes back tagged. A recycled tagged view keeps the very same holder instance.

@@ -49,6 +49,18 @@
         return position;
     }
 
+    // Looks up the cell's views once and keeps them as the view's tag for later recycling.
+    private GiftViewHolder createHolder(View cell) {
+        GiftViewHolder holder = new GiftViewHolder(GiftGridAdapter.this.owner);
+        holder.cover = (ImageView) cell.findViewById(R.id.gift_cover);
+        holder.coinIcon = (ImageView) cell.findViewById(R.id.coin_icon);
+        holder.labelView = (ImageView) cell.findViewById(R.id.gift_flag_icon);
+        holder.priceView = (TextView) cell.findViewById(R.id.gift_price);
+        holder.nameView = (TextView) cell.findViewById(R.id.gift_name);
+        cell.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -59,26 +71,13 @@
             GiftViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.owner.activity).inflate(R.layout.simple_vpgift_list_item, null);
-                holder = new GiftViewHolder(GiftGridAdapter.this.owner);
-                holder.cover = (ImageView) convertView.findViewById(R.id.gift_cover);
-                holder.coinIcon = (ImageView) convertView.findViewById(R.id.coin_icon);
-                holder.labelView = (ImageView) convertView.findViewById(R.id.gift_flag_icon);
-                holder.priceView = (TextView) convertView.findViewById(R.id.gift_price);
-                holder.nameView = (TextView) convertView.findViewById(R.id.gift_name);
-                convertView.setTag(holder);
             } else {
                 holder = (GiftViewHolder) convertView.getTag();
-                // A recycled padding cell carries no tag, because padding cells are inflated
-                // without one, so its holder is built here.
-                if (holder == null) {
-                    holder = new GiftViewHolder(GiftGridAdapter.this.owner);
-                    holder.cover = (ImageView) convertView.findViewById(R.id.gift_cover);
-                    holder.coinIcon = (ImageView) convertView.findViewById(R.id.coin_icon);
-                    holder.labelView = (ImageView) convertView.findViewById(R.id.gift_flag_icon);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.gift_price);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.gift_name);
-                    convertView.setTag(holder);
-                }
+            }
+            // A fresh view has no holder yet, and a recycled padding cell carries no tag because
+            // padding cells are inflated without one, so either gets its holder built here.
+            if (holder == null) {
+                holder = createHolder(convertView);
             }
 
             // hasLabel 0 hides the badge, and 1 and 2 each load a different drawable into it. Any
